Starting the card payment screen with missing or unknown launch data leaves the user stuck. Without a recognised flow the screen shows an empty container. Without the request, the checksum or the saved card's token, it shows a payment form built from blank values that probably cannot pay. The screen should only open for a complete launch. When the flow is unknown, or an extra that the flow needs is absent, it should close immediately with a plain cancelled result and no data. Launches that carry every extra, even an empty one, must show the same content and report cancellation as they do today.

The activity describes one launch through four loose pieces of state. `cardFlow`, `base64Request` and `checksum` are mutable fields that `loadExtras` fills in, and `cardToken` is a separate lazy value. Each has a fallback: `cardFlow` starts at 0, and the three strings fall back to the empty string. None of these fallbacks lets later code distinguish a missing extra from one that the caller really supplied.

The clearest consequence is the one that the comment on `cardFlow` already records. The value stays 0 when there is no flow extra, 0 matches no branch in `showFlowFragment`, and no fragment is added. `onCreate` still goes on to set up the toolbar, so the user gets a toolbar above an empty `fragment_container`. An integer that matches none of the three constants ends the same way, because the `when` has no `else`.

The second consequence is quieter. If the flow is known but the request or checksum is absent, `loadExtras` leaves the field as an empty string, and the fragment is still created from it. The same happens with the token: `SAVED_CARD_ACS` without `CARD_TOKEN` calls `cvvFragment` with an empty token. The user sees a form that looks usable, although the data behind it was never supplied.

I want the extras turned into one value that either describes a complete launch or does not exist. A private sealed class, `CardLaunch`, fits this well. It has one subclass per flow, the request and checksum live on the base class, and the token lives only on `SavedCardAcs`, the only flow that uses it. `CardLaunch.from` reads the intent and returns null when something needed is missing. The activity then keeps a single nullable `launch` property in place of the four pieces of state.

A smaller alternative is to keep the fields and add an `else` branch to `showFlowFragment` that finishes the activity. That covers the unknown flow but not the blank strings, and `onCreate` would carry on with its toolbar work after the branch had called `finish`. A second alternative is a set of `isEmpty` checks after `loadExtras`. I reject it because it would also refuse an empty string that a caller passes explicitly, and today such a launch opens the form. Testing for absence rather than emptiness keeps that behaviour.

The check belongs in `onCreate`, directly after `super.onCreate`. If `launch` is null, the activity sets `RESULT_CANCELED`, calls `finish` and returns, so neither the fragment nor the toolbar code runs. I copy the property into a local value, `cardLaunch`, because Kotlin cannot smart cast a delegated property to non-null. The check also runs on recreation, which is harmless: a launch that was accepted the first time has the same extras when the activity is recreated. The `savedInstanceState == null` condition stays, so a restored fragment is still not replaced.

The choice of result needs some thought. Back on the root screen reports `ErrorResult.userCancelled()` through `finishWithErrorResult`, but using that here would claim that the user backed out of a payment they never saw. `ErrorResult` may offer a better fit, but I would have to confirm that, so I use the platform's cancelled code without data. This is a visible difference for a caller that sends an incomplete intent: the result comes at once instead of after the user presses back. Whether every caller tolerates null data with a cancelled code still has to be checked.

Take an intent with `base64_request` set to "abc", a `checksum` of "xyz" and no `card_flow`. Under the present code, `getInt` returns 0, `showFlowFragment` adds nothing and the container stays empty. If the user then presses back, no cancellation is logged, because 0 matches neither logging branch, and the caller receives a user-cancelled error. Under the new code, `CardLaunch.from` reads both strings, reaches the `else` branch for 0 and returns null. The activity therefore closes with `RESULT_CANCELED` before any fragment transaction.

Now take the same two strings with `SAVED_CARD_ACS` as the flow and no token. Today `cardToken` evaluates to the empty string and `cvvFragment` receives it. With the new code, the ACS branch of `from` finds no `CARD_TOKEN`, returns null, and the screen closes. If the token is present as "tok", `from` returns a `SavedCardAcs`, and `cvvFragment` receives "abc", "xyz", `acsRequestCode` and "tok", exactly as it does now. If the token is present but empty, it is also accepted and passed on unchanged.

`showFlowFragment` can take a non-null `CardLaunch`, so it no longer has a case in which it does nothing. Its three branches currently repeat the whole transaction and differ only in the fragment, so I let the `when` produce the fragment and run one `replace` and `commit` afterwards. Because that `when` is an expression over a sealed class, the compiler will reject it if somebody adds a fourth flow without choosing a fragment. The card-only branch still calls `addCardFragment` with two arguments, and the save branch still adds `saveRequestCode`.

The back handling has to read the request from the same object. The save and ACS branches keep their transaction types, the `CANCELLED` status and the final `true` argument, and they take `base64Request` from `cardLaunch`. I add an explicit branch that does nothing for `CardOnly` and null, since newer Kotlin versions reject a non-exhaustive `when` statement on a sealed type. This keeps the present rule that the card-only flow logs nothing. The null case should not be reached in practice, because `onCreate` has already finished the activity.

The public surface does not move. The extra keys and flow constants stay as they are, and the builders need no change, so the `createSaveCardIntent(activity, base64Request, checksum)` call in `CardFacade` compiles and behaves as before. The builders probably always write what their flow needs, so the early exit should only affect intents put together in some other way. The separate lazy value that reads an extra named "flow" uses a different key from `FLOW`, and I leave it alone because it plays no part in this decision.

Three comments would become false and must change with the code. The file header says that `onCreate` copies the extras into fields, the note on the extra keys names `loadExtras` as the reading side, and the note on `cardFlow` describes the value 0. The two comments about read order, one in `onCreate` and one on `cardToken`, go away with the code they explain. Order no longer matters once a single lazy property reads the intent.

A test should pin down both sides of the boundary. For rejection, it should start the activity with no extras, with an unknown flow integer, with each of the request and checksum absent in turn, and with an ACS launch that lacks its token. In each case it should expect a finishing activity, a cancelled code and null data. For acceptance, it should use each of the three builders, expect a fragment in the container, and include one case with an empty checksum so that nobody later turns the absence check into an emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card payment screen whose content is chosen by an integer flow extra, which one of three
  * intent builders in the companion sets: plain card entry, card entry with a save request code, or
- * CVV entry for a saved card that carries a token. onCreate copies the extras into fields and
- * then, on first creation only, puts the matching fragment from PaymentFragmentFactory into the
+ * CVV entry for a saved card that carries a token. onCreate reads the extras into a CardLaunch and
+ * closes with a cancelled result when they do not describe a complete launch. Otherwise, on first
+ * creation only, it puts the matching fragment from PaymentFragmentFactory into the
  * container. Any result that reaches onActivityResult is passed straight back to the caller and
  * the activity finishes. Back with an empty fragment back stack logs a cancellation for the save
  * and ACS flows and finishes with a user-cancelled error.
@@ -29,7 +30,7 @@
 
     companion object {
         /**
-         * Extra keys shared by the intent builders and loadExtras; renaming one side alone makes
+         * Extra keys shared by the intent builders and CardLaunch.from; renaming one side alone makes
          * the lookup miss.
          */
         private const val FLOW = "card_flow"
@@ -84,12 +85,11 @@
     }
 
     /**
-     * Stays 0 when no flow extra is present, and 0 matches no branch in showFlowFragment, so no
-     * fragment is added.
+     * The flow and payment data this screen was started with, or null when the extras do not
+     * describe a complete launch. Lazy, so the intent is read only once it is available.
      */
-    private var cardFlow = 0
-    private var base64Request = ""
-    private var checksum = ""
+    private val launch: CardLaunch? by lazy { CardLaunch.from(intent) }
+
     /**
      * Request codes handed to the fragments; onActivityResult does not check them and forwards
      * every result.
@@ -101,24 +101,23 @@
         intent.getSerializableExtra("flow")?.toString() ?: ""
     }
 
-    /**
-     * Lazy, so it is read on first use in showFlowFragment, once the intent is available.
-     */
-    private val cardToken by lazy {
-        intent.extras?.getString(CARD_TOKEN) ?: ""
-    }
-
     override val bindingInflater: (LayoutInflater) -> ActivityCardBinding = ActivityCardBinding::inflate
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before showFlowFragment, which reads cardFlow, base64Request and checksum.
-        loadExtras()
+        val cardLaunch = launch
+        if (cardLaunch == null) {
+            // No fragment can be built from an incomplete launch, so leave instead of staying on
+            // an empty container.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         // On recreation the fragment manager restores the existing fragment, and replacing it
         // again would discard its state.
         if (savedInstanceState == null) {
-            showFlowFragment()
+            showFlowFragment(cardLaunch)
         }
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setupToolbar()
@@ -129,33 +128,27 @@
         return binding.toolbarLayout
     }
 
-    private fun loadExtras() {
-        intent.extras?.let { bundle ->
-            cardFlow = bundle.getInt(FLOW, 0)
-            if (bundle.containsKey(BASE64_REQUEST)) {
-                base64Request = bundle.getString(BASE64_REQUEST, "")
-            }
-            if (bundle.containsKey(CHECKSUM)) {
-                checksum = bundle.getString(CHECKSUM, "")
-            }
-        }
-    }
-
-    private fun showFlowFragment() {
-        when (cardFlow) {
-            CARD_ONLY -> supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                PaymentFragmentFactory.addCardFragment(base64Request, checksum)
-            ).commit()
-            SAVE_CARD -> supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                PaymentFragmentFactory.addCardFragment(base64Request, checksum, saveRequestCode)
-            ).commit()
-            SAVED_CARD_ACS -> supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                PaymentFragmentFactory.cvvFragment(base64Request, checksum, acsRequestCode, cardToken)
-            ).commit()
-        }
+    private fun showFlowFragment(launch: CardLaunch) {
+        val fragment = when (launch) {
+            is CardLaunch.CardOnly -> PaymentFragmentFactory.addCardFragment(
+                launch.base64Request,
+                launch.checksum
+            )
+            is CardLaunch.SaveCard -> PaymentFragmentFactory.addCardFragment(
+                launch.base64Request,
+                launch.checksum,
+                saveRequestCode
+            )
+            is CardLaunch.SavedCardAcs -> PaymentFragmentFactory.cvvFragment(
+                launch.base64Request,
+                launch.checksum,
+                acsRequestCode,
+                launch.cardToken
+            )
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,15 +165,16 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             // CARD_ONLY logs nothing; only the save and ACS flows report a cancelled payment
             // status.
-            when (cardFlow) {
-                SAVE_CARD -> CardAnalytics.INSTANCE.logPaymentStatus(
-                    base64Request.asAuthModel(),
+            when (val cardLaunch = launch) {
+                is CardLaunch.CardOnly, null -> Unit
+                is CardLaunch.SaveCard -> CardAnalytics.INSTANCE.logPaymentStatus(
+                    cardLaunch.base64Request.asAuthModel(),
                     CardTransactionType.SAVE_CARD_AND_PAY,
                     PaymentStatus.CANCELLED,
                     true
                 )
-                SAVED_CARD_ACS -> CardAnalytics.INSTANCE.logPaymentStatus(
-                    base64Request.asAuthModel(),
+                is CardLaunch.SavedCardAcs -> CardAnalytics.INSTANCE.logPaymentStatus(
+                    cardLaunch.base64Request.asAuthModel(),
                     CardTransactionType.ACS,
                     PaymentStatus.CANCELLED,
                     true
@@ -193,4 +187,41 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * What one start of this screen carries: the flow, expressed by the subclass, and the payment
+     * data that flow needs.
+     */
+    private sealed class CardLaunch(val base64Request: String, val checksum: String) {
+
+        class CardOnly(base64Request: String, checksum: String) :
+            CardLaunch(base64Request, checksum)
+
+        class SaveCard(base64Request: String, checksum: String) :
+            CardLaunch(base64Request, checksum)
+
+        class SavedCardAcs(base64Request: String, checksum: String, val cardToken: String) :
+            CardLaunch(base64Request, checksum)
+
+        companion object {
+            /**
+             * Returns null when the flow is unknown or an extra it needs is missing. An extra that
+             * is present but empty is accepted and passed on as it is.
+             */
+            fun from(intent: Intent): CardLaunch? {
+                val extras = intent.extras ?: return null
+                val base64Request = extras.getString(BASE64_REQUEST) ?: return null
+                val checksum = extras.getString(CHECKSUM) ?: return null
+                return when (extras.getInt(FLOW, 0)) {
+                    CARD_ONLY -> CardOnly(base64Request, checksum)
+                    SAVE_CARD -> SaveCard(base64Request, checksum)
+                    SAVED_CARD_ACS -> {
+                        val cardToken = extras.getString(CARD_TOKEN) ?: return null
+                        SavedCardAcs(base64Request, checksum, cardToken)
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
 }
